Fix how queens are tracked in Partisans. Two move sequences can reach the same position, with the same hash, while the game numbers the queens differently. A queen move taken from one and played in the other then relocates the wrong queen: a real queen stops being offered moves, and an empty cell starts being treated as one.

Playing a queen move must depend only on the position and the cell moved from, and equal positions must offer the same queen moves.

Owned piece counts also include every queen twice, reporting 8 per side at the start instead of 4. Count each piece once.

The position of a queen is recorded in two ways today. The bitboards hold it, since index 0 has every queen cell and index p has player p's queens and stones. Separately, `queens` holds four cells per player, and the place of a cell within its row is the idx that a `MoveQueen` carries. Nothing forces these two records to agree, and that is the root of the problem.

The weak line is the one in `applyAction` that writes `to` into `queens[mover][((MoveQueen)ai).idx]`. It trusts the index and never checks that the slot holds `from`. The neighbouring lines go by the cell instead: the queen hash keys are toggled for `from` and `to`, and `from` is cleared on both boards. So the hash and boards follow the cell, while the row follows a number.

That number depends on history. Suppose a player's row is {40, 7}. If the first queen goes 40 to 20 and the second 7 to 30, the row becomes {20, 30}. If the first goes 40 to 30 and the second 7 to 20, the row becomes {30, 20}. With the same shots along the way, the boards are identical, and so is the hash, because the keys toggled for a queen are chosen by player and cell, with no idx involved.

Now take the move 20 to 25 generated in the first game, which carries idx 0, and apply it in the second. Slot 0 there holds 30, so the row turns from {30, 20} into {25, 20}. The queen on 30 has vanished from the row, and cell 20, just cleared on the boards, is still listed as a queen. From then on `generateActions` walks rays from 20 and never from 30. A search that remembers moves by hash would probably do exactly this kind of transfer, though I am inferring that from the existence of the hash.

The drawing suffers from the same split. `drawables` takes queen images and the mask that hides stones from the rows, so in that state it paints a queen on 20, and the real queen on 30 falls through to the stone branch because its bit is set in the player's board.

The piece count is another symptom of keeping queens twice. `getOwnedPieceCounts` takes the cardinality of the player's board and adds four, as though that board held stones only. It also holds the queens, so the opening figure is 4 + 4 = 8, and after one stone it is 9. The method's own description promises the number of pieces in play, which is 4 and then 5.

The smallest repair would be to search the row for `from` and overwrite that slot. It stops the corruption, but the rows would still differ between equal positions, so the same move would carry idx 0 in one and idx 1 in the other. Anything that compares moves including idx, or remembers a move by its place in the list, would still be confused. Keeping each row sorted would cure that too, but it leaves a second record that every future change has to maintain.

I prefer to drop the stored rows and read the queens from the boards. A cell set in both index 0 and index p is one of player p's queens, and that is already the meaning of those layers. A small private method, `queenCells`, walks `topology.liveCells()` and collects such cells in that order. For a given topology the result depends on the bits alone, so the idx handed to `MoveQueen` becomes a function of the position.

With that in place, the example works out. Assuming live cells are listed in ascending order, both games list {20, 30}, so the move 20 to 25 is generated with idx 0 in each. Applying it clears 20 and, through the rest of the same case, marks 25, and the next listing is {25, 30} in both. Even an action carrying an outdated idx is harmless, because `applyAction` no longer reads the field. This relies on that case setting the destination on both index 0 and the mover's board, which has to be confirmed before the row goes.

The cost is a scan over the cells each time queen moves are generated, where before it was a lookup of four numbers. The scan stops as soon as it has found four queens, and the ray walks from those queens probably outweigh it. I accept that for having one record. The array is sized by a constant of four, which is safe as long as queens only ever move; init places four for each side, and a queen move clears one cell for each one it fills.

The other places follow from this. The copy constructor no longer has rows to clone, since the deep-copied boards carry everything. In `init` the start cells are only needed long enough to set bits, so they become a local table of cell names, with the same cells for each player as now. `drawables` can use index 0 directly as the mask and needs no temporary board. The comments that speak of queen lists or rows have to change with them.

There are two visible side effects besides the corrected count. Queen moves are listed by cell order and no longer by the order in which the start cells were written, and queen images are added to the drawing list in that order too. The set of legal moves in an uncorrupted game is unchanged, since the ray rules are not touched. A caller that picks a move by its list position may see a different one, which is unavoidable if equal positions are to give equal lists.

The count drops by four for both sides alike, so a difference between the players stays what it was, while a ratio or an absolute threshold would shift. Whether anything elsewhere compensates for the surplus still has to be checked, but the documented meaning is clear enough that I would correct any such caller and not keep the wrong figure.

A test should reach one position by two orders in which two queens exchange destinations, check that the hashes match, and check that both games generate the same queen moves with the same indices. It should then take a queen move from one game, apply it in the other, and verify that play continues from the right four cells. A separate check should pin the counts at 4 each after `init`, and 5 for a player who has placed one stone. It is also worth moving a queen on a deep copy and confirming that the source game still offers its original moves.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-player game in which each side owns four queens that move along the topology's radial
  * rays, and every move after the opening one is followed by the same player placing a stone on a
- * cell reachable from the queen's new cell. init builds the per-player bitboards and queen lists,
- * and generateActions builds and caches the legal moves for the current phase. applyAction updates
+ * cell reachable from the queen's new cell. init builds the per-player bitboards and the queen
+ * layer, and generateActions builds and caches the legal moves for the current phase. applyAction updates
  * the boards, the shootFrom phase marker and the XOR hash together. Drawing shows queens with a
  * chess image skin and stones with coloured squares.
  */
@@ -32,15 +32,16 @@
     private Context2D context;
     /**
      * Index 0 holds every queen cell; index p holds player p's queens and stones, so the ray scans
-     * treat a player's queens and stones alike.
+     * treat a player's queens and stones alike. A cell set in both index 0 and index p is one of
+     * player p's queens; these boards are the only record of where the queens stand.
      */
     private IBitBoard2D[] board;
 
     /**
-     * Four queen cells each for players 1 and 2; row 0 stays null, and the position in a row is
-     * the idx that MoveQueen carries.
-     */
-    private int[][] queens;
+     * Queens owned by each player. Queens move but are never captured, so this holds all game.
+     */
+    private static final int QUEENS_PER_PLAYER = 4;
+
     /**
      * Cell of the queen that just moved and must now shoot, or -1 when the mover is to move a
      * queen; this value selects the phase in generateActions, applyAction and stateDescription.
@@ -60,11 +61,11 @@
     public PartisansGame(PartisansGame that)
     {
         super(that);
-        // The context reference is shared, while the bitboards are deep-copied and the queen rows
-        // cloned, so moves made on the copy do not change this game.
+        // The context reference is shared, while the bitboards are deep-copied, so moves made on
+        // the copy do not change this game.
         context = that.context;
 
-        // Copy board and queens
+        // Copy board, which also carries the queen positions
         board = new IBitBoard2D[that.board.length];
         for(int a=0;a<board.length;a++)
         {
@@ -73,9 +74,6 @@
                 board[a] = that.board[a].deepCopy();
         }
         
-        queens = new int[3][];
-        queens[1] = that.queens[1].clone();
-        queens[2] = that.queens[2].clone();
         shootFrom = that.shootFrom;
     }
 
@@ -88,16 +86,22 @@
         board = new IBitBoard2D[numPlayers+1];
         for(int a=0;a<board.length;a++)
             board[a] = context.createBitBoard2D();
-        queens = new int[3][];
-        queens[1] = new int[]{topology.descriptionToCell("a4").cellId,topology.descriptionToCell("g1").cellId,topology.descriptionToCell("d10").cellId,topology.descriptionToCell("j7").cellId};
-        // Player 2's start cells are player 1's with the row reflected (row r becomes 11 - r), so
-        // a4 pairs with a7 and g1 with g10.
-        queens[2] = new int[]{topology.descriptionToCell("a7").cellId,topology.descriptionToCell("g10").cellId,topology.descriptionToCell("d1").cellId,topology.descriptionToCell("j4").cellId};
+
+        // Start cells by player; row 0 is unused. Player 2's start cells are player 1's with the
+        // row reflected (row r becomes 11 - r), so a4 pairs with a7 and g1 with g10.
+        final String[][] starts = new String[][]
+        {
+            {},
+            {"a4","g1","d10","j7"},
+            {"a7","g10","d1","j4"}
+        };
 
         for(int pl=1;pl<=numPlayers;pl++)
         {
-            for(int cell : queens[pl])
-            {
+            for(String start : starts[pl])
+            {
+                // Both bits together mark the cell as a queen of this player.
+                final int cell = topology.descriptionToCell(start).cellId;
                 board[pl].set(cell);
                 board[0].set(cell);
             }
@@ -141,9 +145,10 @@
             return actions;
         }
 
-        for(int idx=0;idx<queens[mover].length;idx++)
-        {
-            final int cell = queens[mover][idx];
+        final int[] queens = queenCells(mover);
+        for(int idx=0;idx<queens.length;idx++)
+        {
+            final int cell = queens[idx];
             for(int[] ray : topology.radials()[cell])
             {
                 for(int rcell : ray)
@@ -157,7 +162,8 @@
                     {
                         continue;
                     }
-                    // The queen index lets applyAction update the right entry in queens.
+                    // idx is the queen's rank in queenCells order, so equal positions produce
+                    // equal moves. applyAction goes by the from cell and does not read idx.
                     actions.add(new MoveQueen(idx,cell,rcell));
                 }
             }
@@ -199,7 +205,8 @@
                 // marker row 0.
                 hash ^= hashes[mover+2][from];                  // Toggle FROM queen (player) to empty
                 hash ^= hashes[mover+2][to];                    // Toggle TO queen (player)
-                queens[mover][((MoveQueen)ai).idx] = to;
+                // The boards are the only record of the queens, so moving the bits from one cell
+                // to the other moves the queen, whatever idx the action was generated with.
                 hash ^= hashes[mover][from];                    // Toggle stone FROM
                 board[mover].clear(from);
                 board[0].clear(from);
@@ -269,18 +276,14 @@
     public List<DrawableItem> drawables(Object resolver)
     {
         List<DrawableItem> results = super.drawables(resolver);
-        // board[pl] also contains queen cells, so this mask keeps stones from being drawn beneath
-        // the queen images.
-        IBitBoard2D queened = context.createBitBoard2D();
         for(int pl=1;pl<=numPlayers;pl++)
-            for(int cell : queens[pl])
-            {
+            for(int cell : queenCells(pl))
                 results.add(new DrawableItem(cell, ChessImageSkin.key(pl,1)));
-                queened.set(cell);
-            }
         for(int cell : topology.liveCells())
         {
-            if(queened.get(cell))
+            // board[1] and board[2] also contain queen cells, so the queen layer keeps stones from
+            // being drawn beneath the queen images.
+            if(board[0].get(cell))
                 continue;
             if(board[1].get(cell))
                 results.add(new DrawableItem(cell, SquareSkin.key(1)));
@@ -298,11 +301,35 @@
     public int[] getOwnedPieceCounts()
     {
         int[] counts = new int[3];
-        // Each count is the number of cells set in that player's bitboard plus four, which gives 4
-        // + 4 = 8 at the start.
-        counts[1] = board[1].cardinality()+4;
-        counts[2] = board[2].cardinality()+4;
+        // A player's bitboard already holds the queens as well as the stones, so its cardinality
+        // is the whole count: 4 at the start, and one more for each stone placed.
+        counts[1] = board[1].cardinality();
+        counts[2] = board[2].cardinality();
         return counts;
+    }
+
+    /**
+     * Reads a player's queens from the boards. The cells come in the order of the topology's live
+     * cells, which depends only on the position, so two games that reach the same position by
+     * different moves list the same queens at the same indices.
+     * @param player Player 1 or 2
+     * @return Cells of that player's queens
+     */
+    private int[] queenCells(int player)
+    {
+        final int[] cells = new int[QUEENS_PER_PLAYER];
+        int found = 0;
+        for(int cell : topology.liveCells())
+        {
+            if(board[0].get(cell) && board[player].get(cell))
+            {
+                cells[found++] = cell;
+                // No need to scan the rest of the board once every queen is found.
+                if(found==cells.length)
+                    break;
+            }
+        }
+        return cells;
     }
 
     @Override
